A screen that returns false from isEditAutoSearch gets a dead search field. Nothing ever calls search, searchEditContent is never filled in, and the clear icon never reacts to the text.

Such screens should search when the user submits from the keyboard, or from a button of the screen's own. Until then, searchEditContent should keep the last query that ran. The clear icon should follow the text, and tapping it should run an empty search.

The field becomes single-line there. The keyboard should open with the search row and close on submit or cancel. Screens that search while typing must behave as before.

initSearchLayout wires the field to search in one place only, the text watcher, and it registers that watcher only when isEditAutoSearch returns true. The comment on the hook admits the result: returning false means search is never invoked by initSearchLayout. The hook therefore offers a way to turn off searching while typing, but nothing takes its place.

The loss is wider than the callback, because the same watcher also assigns searchEditContent and sets the visibility of ivDeleteSearch. With the hook returning false, the implementer has no stored query, and the icon keeps whatever visibility it already had. The delete listener is still bound, but all it does is set the text to an empty string, and its comment relies on a watcher that does not exist in this mode.

A concrete case shows the gap. Suppose the user types "abc" one letter at a time. With the default hook, search runs three times, with "a", "ab" and "abc". With the hook returning false, it runs zero times, and pressing the keyboard's action key reaches no code here. What I want in the second mode is zero calls while typing and exactly one call, with "abc", on submit.

The choice between the modes already exists as isEditAutoSearch, so I give its false value a meaning instead of introducing another switch. Two hooks could contradict each other, and a screen that returns false today is already saying that it does not want a search per keystroke. The default stays true. EditSearchActivity, EditSearchMvpActivity and EditSearchMvpListActivity all call initSearchLayout(this), and that call needs no change.

I also consider debouncing the watcher, which would reduce the number of calls. It would change the timing for every screen that searches while typing, and it would still leave the false mode without any search. Submitting is a separate way of working, so I split the wiring into bindAutoSearch and bindSubmitSearch and leave the timing of the first one alone.

The main design question is what searchEditContent means while text is typed but not submitted. If typing updated it, a screen that loads a further page with searchEditContent, as the list variant probably does, could append results for "abcd" to a list fetched for "abc". In submit mode I therefore assign it only when a search actually runs. The watcher in that mode looks at the text for the icon alone.

Both modes go through runSearch, which trims the text, stores it and passes the stored value to search. For " ab " the callback receives "ab", as it does now, and whitespace alone still becomes an empty query. In auto mode the icon is still updated after search returns, and it is still decided from searchEditContent. If an implementer changes that property inside search, the icon follows the changed value as it does today.

Clearing needs its own treatment in submit mode. An empty field above results that are still filtered would be misleading, so the delete listener runs an empty search itself after setText. In auto mode it must not, because the watcher already does so and search would run twice. I keep the result of isEditAutoSearch from initialisation in a local value, so the listener always agrees with the wiring that was chosen. If the typed text was never submitted, clearing causes one extra unfiltered load, which I accept.

The keyboard must offer a search key for any of this to work. A multi-line field normally gets a line-break key, so submit mode makes the field single-line and sets IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, because a layout may have set other IME flags that should survive.

A hardware Enter key arrives differently from the soft search key. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, and once the press has been consumed it reports the release as well. Searching on every report would run the query twice, and holding the key down would run it repeatedly. I search only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter reports so that focus does not move. Any other action returns false and keeps its platform behaviour.

A screen may also want its own search button, so submitting is a public method with a body, submitSearch. It hides the keyboard and runs the current text. Because it has a body, implementers need not supply anything, and no new property has to be stored. A subclass that already declares a method with the same signature would fail to compile, so that name still has to be checked across the module. The remaining helpers are private to the interface.

In setBankSearchIsVisibility, tapping ivRight opens the search row, and in submit mode the user then needs the keyboard straight away. I request focus and show the keyboard from that tap only, not from every call with true, because a screen may call the method during creation. The request is posted, since llSearch has only just stopped being GONE and has not been laid out yet. Cancel hides the keyboard in the same mode but keeps the typed text, just as the present listener leaves the text alone.

The visible risk is limited to screens that already return false. If one of them sets its own editor action listener after initialisation, its listener replaces mine, because a TextView holds only one. If one of them controls ivDeleteSearch itself, the watcher will now compete with it. With the default isDeleteEditIVVisibility the icon becomes GONE on the first text change, as it does in auto mode. Any such screens should be looked at when this goes in.

Tests should pin down both modes with a fake implementer that records its search calls. In auto mode, typing "a", "ab", "abc" gives three calls, and a clear tap gives one call with an empty string. In submit mode, typing gives none and leaves searchEditContent untouched, the search action gives one call with the trimmed text, and a clear tap gives exactly one empty call. An Enter press followed by its release must also count as one search. With isDeleteEditIVVisibility returning true, the icon should appear for "a" and disappear for spaces alone in either mode.

@@ -1,7 +1,8 @@
 /*
- * Binds a search header's views from an Activity and drives them, so that typing feeds the
- * implementer's search callback. Helper methods switch between a title and a search field, or
- * limit what the field accepts. initSearchLayout must run before any other method, because it
+ * Binds a search header's views from an Activity and drives them, so that the field feeds the
+ * implementer's search callback: on every text change or, when isEditAutoSearch returns false,
+ * only when the user submits the text. Helper methods switch between a title and a search field,
+ * or limit what the field accepts. initSearchLayout must run before any other method, because it
  * assigns the view properties that the rest read. Implementers supply storage for those properties
  * and for the shared searchEditContent and searchAble state. They also supply search, and may
  * override the two hooks at the end.
@@ -9,9 +10,13 @@
 package com.torsavan.provider.ui.bridge
 
 import android.app.Activity
+import android.content.Context
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +44,10 @@
 
     var searchEdit: EditText
 
+    /**
+     * The trimmed text that was last passed to search. In submit mode it therefore lags behind
+     * the field until the user submits, so further pages can be loaded for the same query.
+     */
     var searchEditContent: String
 
     var searchRight: LinearLayout
@@ -65,33 +74,92 @@
             activity.onBackPressed()
         }
         //监听输入事件
-        if (isEditAutoSearch()) {
-            // Each text change stores the trimmed text in searchEditContent and passes it to
-            // search, so whitespace-only input searches with an empty string. The clear icon shows
-            // only when that text is non-empty and isDeleteEditIVVisibility returns true; with the
-            // default false it stays gone.
-            searchEdit.addTextChangedListener(object : TextWatcherUtils() {
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                    this@IEditSearch.searchEditContent = s.toString().trim()
-                    search(this@IEditSearch.searchEditContent)
-                    //显示删除搜索事件按钮
-                    if (this@IEditSearch.searchEditContent.isNotNullOrEmpty() &&
-                            isDeleteEditIVVisibility()) {
-                        ivDeleteSearch.visibility = View.VISIBLE
-                    } else {
-                        ivDeleteSearch.visibility = View.GONE
-                    }
-
-                }
-            })
+        val autoSearch = isEditAutoSearch()
+        if (autoSearch) {
+            bindAutoSearch()
+        } else {
+            bindSubmitSearch()
         }
         //删除按钮
         ivDeleteSearch onClick {
-            // Clearing the text fires the watcher above, which calls search with an empty string
-            // and hides the icon.
+            // Clearing the text fires the watcher, which hides the icon. With auto search the
+            // watcher also calls search with an empty string; in submit mode that is done here,
+            // and the keyboard stays up for the next query.
             searchEdit?.setText("")
+            if (!autoSearch) {
+                runSearch("")
+            }
+        }
+    }
+
+    /**
+     * 输入时自动搜索
+     */
+    private fun bindAutoSearch() {
+        // Each text change searches with the trimmed text, so whitespace-only input searches with
+        // an empty string.
+        searchEdit.addTextChangedListener(object : TextWatcherUtils() {
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+                runSearch(s.toString())
+                updateDeleteIcon(this@IEditSearch.searchEditContent)
+            }
+        })
+    }
+
+    /**
+     * 提交时才搜索
+     */
+    private fun bindSubmitSearch() {
+        // A multi-line field would get a line-break key instead of the search key. Only the action
+        // bits are replaced, so other IME flags from the layout survive.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchEdit.addTextChangedListener(object : TextWatcherUtils() {
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+                updateDeleteIcon(s.toString().trim())
+            }
+        })
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key is reported for press, repeat and release; only the first
+                // press searches, and the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 保存搜索内容并执行搜索
+     */
+    private fun runSearch(content: String) {
+        searchEditContent = content.trim()
+        search(searchEditContent)
+    }
+
+    /**
+     * 显示删除搜索事件按钮
+     */
+    private fun updateDeleteIcon(content: String) {
+        if (content.isNotNullOrEmpty() && isDeleteEditIVVisibility()) {
+            ivDeleteSearch.visibility = View.VISIBLE
+        } else {
+            ivDeleteSearch.visibility = View.GONE
         }
     }
 
@@ -132,10 +200,16 @@
         this.ivRight.visibility = View.VISIBLE
         this.ivRight onClick {
             setBankSearchIsVisibility(activity, !this.searchAble)
+            if (!isEditAutoSearch()) {
+                showSearchKeyboard()
+            }
         }
         //取消按钮
         this.tvRight onClick {
             setBankSearchIsVisibility(activity, !this.searchAble)
+            if (!isEditAutoSearch()) {
+                hideSearchKeyboard()
+            }
         }
         if (!this.searchAble) {
             this.tvRight.visibility = View.GONE
@@ -148,10 +222,42 @@
     }
 
     /**
+     * 显示键盘
+     */
+    private fun showSearchKeyboard() {
+        // Posted, because the search row has only just become visible and is not laid out yet.
+        searchEdit.post {
+            searchEdit.requestFocus()
+            val manager = searchEdit.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideSearchKeyboard() {
+        val manager = searchEdit.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
+    /**
      * 设置标题
      */
     fun setSearchTitle(title: String) {
         tvTitle.text = title
+    }
+
+    /**
+     * 提交搜索
+     */
+    fun submitSearch() {
+        // Runs for the keyboard's search key in submit mode; a screen's own search button can call
+        // it too.
+        hideSearchKeyboard()
+        runSearch(searchEdit.text.toString())
     }
 
 
@@ -208,16 +314,23 @@
     }
 
     /**
-     * Invoked on every text change while isEditAutoSearch returns true.
+     * Invoked with the trimmed text: on every text change while isEditAutoSearch returns true,
+     * otherwise when the user submits or clears the field. submitSearch invokes it in both modes.
      */
     fun search(searchContent: String)
+
+    /**
+     * Returning true shows the clear icon whenever the trimmed text is non-empty; with the default
+     * false, every text change leaves the icon gone.
+     */
     fun isDeleteEditIVVisibility(): Boolean {
         return false
     }
 
     /**
-     * Returning false skips registering the text watcher, so search is never invoked by
-     * initSearchLayout.
+     * Returning false selects submit mode: typing only updates the clear icon, and search waits
+     * for the keyboard's search key, the Enter key, submitSearch or a tap on the clear icon.
+     * The field becomes single-line in that mode.
      */
     fun isEditAutoSearch(): Boolean {
         return true
